The errand tests can only follow a user who confirms. The shared route helper searches, picks a hit, types the phone and always commits, so a user who fills the address picker and then presses back is never covered. Yet that is where a half-chosen address could leak into the route, or the home screen could trip over a result without data. Errand tests should be able to back out of the picker, or any other screen opened for a result, and check that the route still shows what it did. Existing tests must keep working unchanged.

The base class models one kind of user: somebody who opens the address picker, finds a place, enters a phone number and commits. The pick helper runs straight through from typing the keyword to tapping the commit button, then asserts that the picker's result code is 10 and delivers that result to the host. There is no point at which a test can stop and do something else, so the cancelled path has no support at all.

That path deserves support because it exercises different code in the host. When a user confirms, the host gets code 10 and an intent with the address. When a user presses back, the platform delivers Activity.RESULT_CANCELED, which is 0, normally with no intent. A host that looks only at the request code and reads the data would fail there, and a picker that writes into shared route state as soon as a hit is tapped would show an address nobody confirmed. I don't know that either fault exists; the point is that the errand helpers give no way to ask.

The first thing I need is a seam inside pick. The steps before the commit are the same whether the user goes on to confirm or to leave, so I move them into fillPicker, which takes the picker, the keyword and the phone. The search, the 900 pause, the wait for hits and the tap on the first hit stay exactly as they are. What follows them becomes the body of pick: fill, tap commit, check for 10, hand the result over.

I prefer that to a flag on pick saying whether to commit. A boolean in that position would read badly at the call sites, and pick would then have two contracts, one asserting 10 and one asserting 0. The errand tests call pick with a host, the picker returned by tapRow, a keyword and a phone, and that signature must stay, with the same meaning.

While pick is being divided, its hand-over can go through giveBack. Both take the next activity started for a result from the host's shadow and pass its intent, the result code and the result intent to receiveResult, so keeping two copies only invites them to drift. The one thing to confirm is the pause of 100 after delivery, which pick has today; giveBack probably ends the same way, and it has to for this to be a pure reshuffle. The assertion on 10 stays in pick, ahead of the delivery, as now.

Backing out belongs to more than the picker. The tests also open a goods screen with startedForResult and return it with giveBack, and leaving that screen unfinished is just as natural. So backOut accepts any Activity as the screen, with the host beside it in the same order giveBack uses. It presses back through onBackPressed, waits until the screen is finishing, checks the code against RESULT_CANCELED and then gives the result back.

The order of those steps matters. Calling finish directly would skip whatever the screen does in its own back handling, and that handling is part of what a test wants to see. Waiting on isFinishing also gives a readable failure: if a screen swallows the back press, perhaps to close an inner panel first, the wait names the screen that did not close, rather than letting a result from a still open screen reach the host.

Before pressing back I also compare the screen's class with the class in the host's next started-for-result intent. giveBack simply takes the next entry, so with the wrong screen it would deliver a cancellation against another request. I put this check in backOut only. Tightening giveBack itself could fail a test that passes today, and nothing in this need requires that.

Next comes the question of what to compare. Asserting on the name or phone field of a row would need view ids that tapRow does not use, and it would miss a leak into any other label. Instead routeTexts reads lv_address, the same list tapRow taps into, and returns one string per child row, built from every visible text view in it. Two such lists can be compared with a plain assertEquals, and a mismatch prints both routes, which tells the reader what changed.

As an example, take a row holding two visible text views reading A and B and a third that is hidden. It yields "A|B|". If backing out wrongly turned B into C, the second reading would be "A|C|" and the comparison would fail. Hidden views are skipped together with their children, because text the user cannot see may legitimately be stale. The separator keeps "AB" followed by an empty text distinct from "A" followed by "B".

Then pickAndBackOut ties the pieces together for the commonest scenario: read the route, open the picker for a row, fill it, back out, read the route again and require equality. Consider row 1 with a keyword and a phone. With the present helper the only outcome is a tap on commit, a required code of 10 and an address delivered to the host. With pickAndBackOut the same input leads to no commit, a required code of 0, and a route equal to the one read beforehand. The comparison cannot pass vacuously on an empty list, since tapRow dereferences the child at the given row and would fail first.

Some limits are worth stating. routeTexts covers only rows the list has laid out, so a long route scrolled partly out of view is compared only for its visible part; the errand routes are probably short enough for that not to matter. A hint in an empty field is not text, so it is not recorded, but an address appearing in that field would be. And after a cancelled picker the started-for-result entry has been consumed by giveBack, so tapping the row again finds the new picker rather than the old one.

The class comment says that rows are filled by search, pick, phone and confirm, which will no longer be the whole story, so it gains a mention of backing out. The comment on the filling steps has to stop promising a confirmation, and pick needs its own. Beyond that the change requires imports for ViewGroup, List and ArrayList. No existing helper changes its name, parameters or visibility.

As this is an abstract base, I add no test method here: it would run again in every subclass, whatever that subclass sets up. A concrete errand test should pin down three things with these helpers. A filled and abandoned picker leaves the route as it was, both for an empty row and for one already filled; a later pick on the same row still succeeds; and backing out of the goods screen returns to a working home screen. The existing calls to pick serve as the check that splitting it has altered nothing for the confirming user.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +21,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the errand tests: the home screen reached from the start screen, the module fragments it hosts, and the
- * route rows filled through the address picker as a user fills them (search, pick, phone, confirm).
+ * route rows filled through the address picker as a user fills them (search, pick, phone, confirm), or left as they
+ * were by a user who backs out of the picker.
  */
 public abstract class ErrandTest extends AppTest {
 
@@ -72,6 +77,34 @@
         return module.getChildFragmentManager().findFragmentByTag(name);
     }
 
+    /**
+     * What the route of the module view shows: one entry per row on screen, made of the texts of its visible views,
+     * so that a test can compare the route before and after a step.
+     */
+    protected static List<String> routeTexts(View root) {
+        ListView rows = root.findViewById(R.id.lv_address);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            addTexts(rows.getChildAt(i), row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the texts of the view and its children, each closed by a bar; hidden views are left out. */
+    private static void addTexts(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            row.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), row);
+            }
+        }
+    }
+
     /** Taps route row i of the module view and returns the picker it opens. */
     protected AddressSelectActivity tapRow(Activity host, View root, int row) {
         ListView rows = root.findViewById(R.id.lv_address);
@@ -83,22 +116,36 @@
     }
 
     /**
-     * In the picker: searches the keyword, picks the first hit, types the phone and confirms; the result goes back
-     * to the screen that opened the picker.
-     */
-    protected void pick(Activity host, AddressSelectActivity picker, String keyword, String phone) {
+     * In the picker: searches the keyword, picks the first hit and types the phone, which is as far as a user gets
+     * before either confirming or backing out.
+     */
+    protected void fillPicker(AddressSelectActivity picker, String keyword, String phone) {
         type(picker, R.id.et_search, keyword);
         pass(900);
         ListView hits = picker.findViewById(R.id.lv_search);
         waitFor("search hits for " + keyword, () -> hits.getAdapter().getCount() > 0);
         hits.performItemClick(null, 0, 0);
         type(picker, R.id.et_phone, phone);
+    }
+
+    /** Fills the picker and confirms; the result goes back to the screen that opened the picker. */
+    protected void pick(Activity host, AddressSelectActivity picker, String keyword, String phone) {
+        fillPicker(picker, keyword, phone);
         tap(picker, R.id.btn_commit);
-        ShadowActivity sp = shadowOf(picker);
-        assertEquals(10, sp.getResultCode());
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(started.intent, sp.getResultCode(), sp.getResultIntent());
-        pass(100);
+        assertEquals(10, shadowOf(picker).getResultCode());
+        giveBack(host, picker);
+    }
+
+    /**
+     * Opens the picker of route row i and fills it, but backs out instead of confirming: the route must still show
+     * what it showed before.
+     */
+    protected void pickAndBackOut(Activity host, View root, int row, String keyword, String phone) {
+        List<String> before = routeTexts(root);
+        AddressSelectActivity picker = tapRow(host, root, row);
+        fillPicker(picker, keyword, phone);
+        backOut(host, picker);
+        assertEquals("the route after backing out", before, routeTexts(root));
     }
 
     /** The latest order of the user in the server's list. */
@@ -137,6 +184,21 @@
         assertNotNull(type.getSimpleName() + " starts", i);
         assertEquals(type.getName(), i.intent.getComponent().getClassName());
         return start(type, i.intent);
+    }
+
+    /**
+     * Presses back on a screen the host started for a result: the screen closes without confirming anything and the
+     * host receives the cancelled result.
+     */
+    protected void backOut(Activity host, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ShadowActivity.IntentForResult i = shadowOf(host).peekNextStartedActivityForResult();
+        assertNotNull(name + " was started for a result", i);
+        assertEquals(screen.getClass().getName(), i.intent.getComponent().getClassName());
+        screen.onBackPressed();
+        waitFor(name + " to close", () -> screen.isFinishing());
+        assertEquals("backing out confirms nothing", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        giveBack(host, screen);
     }
 
     /** Hands the finished screen's result back to the host that started it. */
